Every time a user comes back to a screen built on this presenter, the reload shows the refresh indicator, and if it fails the error display appears too, even when good data is already on screen. Nobody asked for that reload, so both are noise.

A screen should be able to opt in to quiet reloads. While it shows data, a load that was not forced then runs without the indicator, and its failure leaves the data alone, though the screen can still react to it. Pull-to-refresh, retry and loads with no data on screen stay visible. Screens that do not opt in behave as today.

When the view becomes available, the presenter subscribes its observer and calls `syncData(false)`. Whatever load follows reports its start through `onLoadDataStarted`, which calls `setRefreshStarted` whenever there is a view. A failure goes straight from the observer's `onError` to `onLoadDataError`. Neither path asks who wanted the load, and whether data is on screen only affects how a connection error is shown, so a reload caused only by coming back to the screen is as loud as one the user pulled for.

The one piece of information that tells these cases apart is the `isForced` argument of `syncData`, and it is lost at once: it picks the policy handed to `execute` and is kept nowhere. By the time the start or the error arrives, the presenter cannot know whether the load was forced. So the first thing I need is to remember that a forced load is outstanding, in a private boolean `isForcedLoad`.

Quiet then has a precise meaning: the screen has opted in, no forced load is outstanding, and the view is in its data state. The last condition matters most. With nothing on screen, the indicator and the error are all the user has to go on, so hiding them would leave a blank page with no explanation. The view already answers this question through `isDisplayingDataState`, so I keep no second record of it in the presenter.

For the opt-in I choose a protected method, `shouldLoadQuietly`, that returns false and that a presenter overrides. The class already lets subclasses steer display this way with `shouldDisplayData`, so it fits. A second boolean on `syncData` is the obvious alternative, but the call that matters here is made by the base class itself in `onViewIsAvailableForInteraction`, and a subclass would have no handle on it. It would also leave open what a load started by the subscription itself counts as.

`DashboardPresenter` and `DealDetailsPresenter` both extend this class, and the latter overrides the availability callbacks and calls super. They must not change until someone decides they should. I therefore test `shouldLoadQuietly` first in the condition, so with the default answer the rest is never evaluated and the view gets no extra call. The start still leads to `setRefreshStarted`, and the error still reaches `onLoadDataError` with the same arguments.

Overlapping loads need some care. If a forced load is running and something calls `syncData(false)`, simply storing the argument would turn the mark off, and the failure of the load the user asked for would vanish. So `syncData` only ever raises the mark. It is lowered when a result or an error arrives, and again when the view becomes available, because a forced load from before the user left no longer belongs to what they see on return. One imprecision remains: the outcome of an unforced load can lower the mark while a forced one is still under way. The callbacks do not say which load they belong to, so I accept that.

The order inside the observer matters as well. In `onData` I lower the mark before calling `onLoadDataFinished`, so that a subclass which forces another load from there does not have its new mark wiped afterwards. In `onError` I work out the quiet answer first, then lower the mark, then dispatch. Lowering it first would make every forced failure look unforced. In `onViewIsAvailableForInteraction` the reset comes before `subscribe`, since subscribing may itself deliver something.

A quiet failure should not disappear without a trace for the screen's code. It goes to a new protected method, `onQuietLoadError`, which by default only calls `stopRefreshingView`. That call is a safeguard: a load can start with nothing on screen, and so with the indicator showing, and fail after data has appeared. A screen that wants to mark its data as stale or offline can override the method. Showing a lighter message by default would still interrupt someone over a load they never asked for.

Take a screen that has opted in, is showing a deal, and is reopened while the network is down. Today `syncData(false)` runs, the start calls `setRefreshStarted`, and the failure lands in `onLoadDataError`. Under the new rule `isForcedLoad` is false and `isDisplayingDataState()` is true, so `isQuietLoad` returns true: the indicator is not started, the error goes to `onQuietLoadError`, and the deal stays as it is.

Now the user pulls to refresh on that same screen, which reaches `syncData(true)`. `isForcedLoad` becomes true before `execute` is called, `isQuietLoad` returns false, and both the indicator and the error display work as they do now. If a quiet load is still running at that moment, whether the use case announces a new start or joins the running one still has to be checked; in the second case the indicator depends on the pull gesture itself. The failure is shown either way, because the mark is raised by then.

Successful results keep their path. A quiet load that brings data still goes through `onLoadDataFinished`, and `displayOnView` still asks `shouldDisplayData` before filling the adapter. If the data is gone, the screen should say so even though the load was quiet; only the indicator and the failure are held back. The class comment states flatly that a load shows the indicator and sends its error to the error display, so it needs the exception spelled out.

Tests should use a presenter that opts in and a fake view whose data state can be switched. They should pin that an unforced load over data neither starts the indicator nor shows an error, that the same load without data does both, and that a forced load over data does both. One more should force a load, call `syncData(false)` before it fails, and expect the error to be shown. A presenter with the default answer should behave exactly as before in all of these.

@@ -13,6 +13,8 @@
  * Loads a screen's data through an ILoadDataObservableUseCase while the view takes interactions.
  * A load shows the refresh indicator; its data goes through the data adapter to the view, which
  * shows its data state (or its empty state), and its error to the view's error display.
+ * A screen can choose to load quietly: while it shows data, a load that was not forced then shows
+ * neither the refresh indicator nor its error.
  */
 public abstract class BaseLoadDataPresenter2<D, V extends IComponentView & IDisplayingDataView & Refreshing>
         extends BaseNetworkPresenter<V> implements IRefreshActionsListener, RetryCallback {
@@ -25,6 +27,9 @@
     protected final ILoadDataObservableUseCase<D> loadDataUseCase;
     protected IDataAdapter<D> dataAdapter;
 
+    /** Whether a forced load was requested whose result or error has not arrived yet. */
+    private boolean isForcedLoad;
+
     private final UseCaseSubscriber<D> loadDataObserver = new UseCaseSubscriber<D>() {
         @Override
         public void onStarted() {
@@ -33,12 +38,20 @@
 
         @Override
         public void onData(D data) {
+            isForcedLoad = false;
             onLoadDataFinished(data, true);
         }
 
         @Override
         public void onError(Throwable error) {
-            onLoadDataError(error, BaseLoadDataPresenter2.this);
+            // Decided first, as it depends on the mark that is cleared next.
+            boolean isQuiet = isQuietLoad();
+            isForcedLoad = false;
+            if (isQuiet) {
+                onQuietLoadError(error);
+            } else {
+                onLoadDataError(error, BaseLoadDataPresenter2.this);
+            }
         }
 
         @Override
@@ -67,6 +80,8 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // A load forced before the view went away is not one the user waits for now.
+        isForcedLoad = false;
         loadDataUseCase.subscribe(loadDataObserver, POLICY_CACHED);
         syncData(false);
     }
@@ -78,7 +93,14 @@
         stopRefreshingView();
     }
 
+    /**
+     * Requests a load. A forced one is never quiet, see {@link #shouldLoadQuietly()}.
+     */
     public void syncData(boolean isForced) {
+        // Only raised here, so an unforced request does not hide a forced load still under way.
+        if (isForced) {
+            isForcedLoad = true;
+        }
         loadDataUseCase.execute(isForced ? POLICY_FORCE : POLICY_CACHED);
     }
 
@@ -93,7 +115,7 @@
     }
 
     protected void onLoadDataStarted() {
-        if (getView() != null) {
+        if (getView() != null && !isQuietLoad()) {
             getView().setRefreshStarted();
         }
     }
@@ -117,6 +139,34 @@
             ErrorViewUtils.showError(view, error, retryCallback);
         }
         return true;
+    }
+
+    /**
+     * Called instead of {@link #onLoadDataError} when a quiet load fails. The data on screen stays
+     * and no error is shown; override to react in another way, such as marking the data as old.
+     */
+    protected void onQuietLoadError(Throwable error) {
+        // The load may have started before there was data, with the indicator showing.
+        stopRefreshingView();
+    }
+
+    /**
+     * Whether loads that were not forced, such as the one on returning to the screen, run without
+     * the refresh indicator and the error display while the view shows data. Off by default.
+     */
+    protected boolean shouldLoadQuietly() {
+        return false;
+    }
+
+    /**
+     * Without data on screen no load is quiet, as the user would be left with nothing to see.
+     */
+    private boolean isQuietLoad() {
+        if (!shouldLoadQuietly() || isForcedLoad) {
+            return false;
+        }
+        V view = getView();
+        return view != null && view.isDisplayingDataState();
     }
 
     protected void displayOnView(D data) {
